The logout test only presses the confirm button, so nothing checks that dismissing the logout confirmation leaves the user signed in. A cancelled logout that still cleared the token, push alias or open screens would go unnoticed. The test should cover declining before confirming.

Today the logout part of the pay-password test clicks exitbtn, takes the latest AlertDialog and presses only its positive button. It then checks that the token was written as empty, that the push alias is null, and that every open activity is finishing. The comment says only the positive button ends the session, but no line exercises the other button. So the "only" part of that claim is never tested. A regression where the dialog's negative button, or dismissal in general, also ran the logout path would still pass.

I want the test to decline first and confirm afterwards. I am not adding a separate test because this one already has everything set up: a logged-in number, a bound alias, an extra MainActivity_two kept open, and a PersonInfoActivity showing the exit button. Repeating that setup elsewhere would only duplicate it.

The flow becomes this. Read the token before logout and assert it is non-empty, so that comparing it afterwards means something. Press exitbtn and click BUTTON_NEGATIVE, then call idle. Check that the stored token is unchanged, that the alias is still "13800000020", and that neither `other` nor `after` is finishing. Then press exitbtn again, pick up the new latest dialog and confirm. Every assertion that follows the positive click stays exactly as it is.

I am leaving `info` out of the not-finishing check. It has already started another screen, and I only want to assert what logout itself controls.

The cancel check depends on the alias actually being bound. So right after bindAlias I assert that getAlias returns "13800000020". That also makes the final assertNull meaningful, since it proves there was an alias to clear.

Example: today, if pressing cancel wrongly cleared the token to "", the test would still pass, because cancel is never pressed. With the new check, the cancel step compares the token saved by loggedInAs with the value after cancelling. An empty token then fails at that step, before the positive click runs at all. If cancel behaves correctly, the token is unchanged, the alias stays "13800000020", and the later logout still empties the token and clears the alias as before.

@@ -127,9 +127,10 @@
     public void personalInfoPayPasswordAndLogout() {
         Screens.loggedInAs("13800000020");
         // The alias is bound first so that logout has one to clear; the assertNull at the end
-        // depends on it.
+        // and the cancelled-logout check depend on it.
         PushManager.getInstance().initialize(null, null);
         PushManager.getInstance().bindAlias(null, "13800000020", "111");
+        assertEquals("13800000020", PushManager.getInstance().getAlias());
         // Kept open only to check that logout finishes every open activity, not just the one where
         // it was pressed.
         Activity other = Robolectric.buildActivity(MainActivity_two.class).setup().get();
@@ -161,6 +162,16 @@
         // Built after the change so it reloads member data and shows the modify label.
         PersonInfoActivity after = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         waitFor(() -> text(after, R.id.passwordtv).equals("修改支付密码"));
+        String token = after.getSharedPreferences(AppConstants.USER_TABLE, Context.MODE_PRIVATE).getString("token", "");
+        assertFalse(token.isEmpty());
+        after.findViewById(R.id.exitbtn).performClick();
+        // Declining the confirmation keeps the session: the token, the alias and the open screens
+        // all stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(token, after.getSharedPreferences(AppConstants.USER_TABLE, Context.MODE_PRIVATE).getString("token", ""));
+        assertEquals("13800000020", PushManager.getInstance().getAlias());
+        assertFalse(other.isFinishing() || after.isFinishing());
         after.findViewById(R.id.exitbtn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Only the positive button of the confirmation dialog ends the session.
